List converters always join their elements with commas, so a list whose text elements contain a comma cannot be told apart once stored. Let a converter choose its own separator and read stored text back at that same separator. Existing converters must keep storing exactly what they store today.

`B0` builds the stored text with `TextUtils.join(",", list)`, and the comma is fixed there. That suits numbers, and `LongListConverter` extends this class for them. It does not suit text: a list holding "a,b" and "c" is stored as "a,b,c", exactly what a list of "a", "b" and "c" gives. A subclass can replace `B0` wholesale, but then it has to repeat the null and empty rule, and its reading side still has to know the separator separately.

I make the separator an overridable method that returns a comma, and `B0` asks it. A converter that returns a newline stores the first list as "a,b", a newline and "c", which splits back into two elements. One that overrides nothing still turns 1 and 2 into "1,2", and null or an empty list still gives null. Escaping commas inside elements would be the other route, but it would change what is written for elements that contain a comma and make older rows ambiguous. A constructor argument would also work, but an overridable method fits a base class that is already subclassed and leaves existing constructors alone.

Reading needs the same separator, so the base also offers a protected split that subclasses can use before parsing. The separator is quoted, because `String.split` takes a regular expression and something like "|" would otherwise split between every character. The limit of -1 keeps trailing empty elements: "a," gives "a" and an empty string. Null text gives an empty list, since null and empty lists are both stored as null and cannot be distinguished. Empty text gives one empty element, which matches how a list with a single empty string is stored.

The separator must not occur in any element, and changing it for a column that already holds rows would misread them, so the comment says both. Tests should pin the unchanged comma output, a round trip with a newline and with "|", a trailing empty element, and null. `LongListConverter` needs no change.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.math.raw.Nat;
 import org.bouncycastle.math.raw.Nat224;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * The app's base of the converters that store a list as comma-separated text (R8 moved it under
+ * The app's base of the converters that store a list as text, comma-separated unless a subclass
+ * picks another separator (R8 moved it under
  * this name). Subclasses read the text back into their element type. R8 merged the static
  * helpers of 224-bit field arithmetic on little-endian int limbs into it too; they hand on to
  * Bouncy Castle's Nat and Nat224.
@@ -19,9 +22,25 @@
     /** The markdown render property that holds a link's destination. */
     public static final br.q_2.Prop<String> a = new br.q_2.Prop<>("link-destination");
 
-    /** Joins the elements with commas; null or empty stores null. */
+    /**
+     * The text between two stored elements. It must not occur in an element, and must not change
+     * for a column that already holds rows.
+     */
+    protected String separator() {
+        return ",";
+    }
+
+    /** Joins the elements with the separator; null or empty stores null. */
     public String B0(ArrayList list) {
-        return list == null || list.isEmpty() ? null : TextUtils.join(",", list);
+        return list == null || list.isEmpty() ? null : TextUtils.join(separator(), list);
+    }
+
+    /** Splits stored text at the separator, keeping empty elements; null gives an empty list. */
+    protected final ArrayList<String> splitStored(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(separator()), -1)));
     }
 
     @Override
